The shared device, network and screen values only ever get overwritten, never cleared. When a new measurement, survey, service ticket or site view starts, whatever the previous one left behind stays visible. For example, a GSM reading leaves its cell-info numbers in place after an LTE reading, and an old ticket's assignee lingers on the next ticket's screen. There should be a way to put each related group of these values back to its declared starting value, and to clear every such group at once. Build details, SIM identity and screen selections must not be affected.

The class is the program's shared blackboard. Dozens of public static fields start at "", "0", "1", 0, 0.0, false or null, and activities write into them freely. NewDoosrStepServiceActivity copies ASSIGNEDTO, ASSIGNEDTIME, ASSIGNEDUSERMOBILE and ASSIGNEDUSEREMAIL from a model. HealthSurveyListActivity does the same for ALL_OF_THESE and COVID_19_AFFECTED. DataTestActivity builds BrowserDescription from a load time, and NetworkInfoActivity reads the battery fields back for display. Nothing in the class can return a field to its starting value. Once a value is written, it stays until someone happens to write over it.

The comments already point at the consequence. The CellInfo block says that writing one radio group leaves the other groups "holding whatever they held before". So if an earlier GSM reading stored, say, 31 in CellInfoGsm_Asulavel and the next reading is LTE, the GSM value still sits there next to fresh LTE numbers. The same happens with the service-ticket fields. A ticket that has no remarks simply does not assign ASSIGNEDREMARKS, so NewDoosrStepServiceDetailsActivity shows the remarks of whichever ticket was opened before. The device-snapshot comment says readers see the defaults "until some code assigns them", and after that there is no way back.

I want a static reset method for each group of fields that one screen or one measurement fills in together, plus one method that runs all of them. Each group reset must assign exactly the literal its fields are declared with. This matters because the declarations are not uniform. SignalStrength, BitErrorRate, Ecio and Snr start at "0" precisely so that parsing the default gives zero instead of a NumberFormatException. If a reset put "" there, Integer.parseInt(SignalStrength) would start throwing after a reset where today it returns 0. TD_lat and TD_lang are boxed Doubles declared as 0.0, so they go back to 0.0 and never to null, because unboxing null would throw.

Here are the groups I settle on, taken from where the fields sit and who writes them. Location is Accuricy, Altitude, Lat and Lang. The serving cell is Mcc, Mnc, Lac, PSC, CID, CELLID, ASULEVEL, PCI, TAC, RSRP, RSSNR, CQI, RSCP, SignalStrength, BitErrorRate, Ecio, Snr, EARFCN, ARFCN and ASUSLAVEL. Cell info is the twelve per-radio ints, and battery is the five battery fields. The data tests are Download_Test, Upload_Test, Ping_Test, BrowserDescription and YouTubeInfo. The route summary is the start/end/duration fields and the NT_, TIME_ and percent strings. The health survey runs from NONE_OF_THESE to CURRENTWORKPLACE. The doorstep service runs from MOBILE to ASSIGNEDUSEREMAIL. The site details are the KPI strings from WeekNO to Voice and the site fields from District to TD_lang.

Some fields stay out of every group on purpose. MobileNo, Imei, IMSI, the operator names, NoofSim and the SIM serials describe the device and its SIMs rather than one reading. The VERSION_ strings do not change while the program runs. IsWifi is a deliberate three-state Boolean that starts at null. The screen choices such as SelectedNetwork ("SEARCH BY NETWORK (4G)"), DISTRICT_NAME, Thana_id and USer_Type carry the user's selections between screens. Inside the doorstep group I leave FROMCANCEL and FromPGMA alone. They sit among the ticket fields but are named like the other From-prefixed flags, which probably steer navigation rather than describe a ticket. MissingVehicleImage1, PreventiveID and RefferenceId also sit near the site fields but do not look like part of a site view, so they stay untouched as well. A caller that wants them cleared can still assign them directly.

I put each reset method directly below the fields it resets instead of collecting all of them in one block further down. The declared default and the value the reset writes then appear together. Anyone who later changes a default, for example "0" to "" on one of the parse-safe strings, has the reset line a few lines below and is far less likely to let the two drift apart. The class already mixes methods and fields (CheckSim1, CheckSim2 and GetImsi sit between the last mutable field and the first final key), so a method among fields is not foreign to it.

The code suggests other approaches, and I reject them. One is to keep a table of defaults and copy it back by reflection. That hides the values, turns a plain assignment into string-keyed lookups, and breaks silently if a field is renamed. Another is to move each group into its own small holder object that can be re-created. That would change every access such as CommonConstant.AreaManager or CommonConstant.CELLID that other activities use today, and keeping those names is a requirement. Plain static assignments keep every existing read and write compiling and behaving exactly as before.

The methods are static, unlike CheckSim1, CheckSim2 and GetImsi, which are instance methods. A reset has no reason to need an object, and callers already reach every field here as CommonConstant.Something. One detail about Mcc: inside CheckSim1 and CheckSim2 a String local named Mcc hides the static int. resetServingCell has no such local, so its Mcc = 0 assigns the shared int field, which is what I want.

Some concrete values before and after. Suppose DataTestActivity has set BrowserDescription to "Facebook Loadtime = 812", and resetDataTests runs. Today nothing can undo that write, so the string persists until the next test overwrites it. With the reset, BrowserDescription reads "" again, the value it is declared with. Next suppose SignalStrength holds "-93" from a reading and resetServingCell runs. The field becomes "0", so Integer.parseInt gives 0, exactly as it would before any reading, and EARFCN and ARFCN read 0 again. Lat and Lang return to 0. As the location comment already notes, 0 is also a valid coordinate, so a reset position still cannot be told apart from a measured 0,0. I say so in the method's comment instead of inventing a sentinel, because changing the declared default would change what every existing reader sees.

Concurrency stays as it is. The header states that nothing synchronizes access and the last writer wins. A reset is just a run of plain assignments, so another thread writing the same group at the same moment can leave a mix of old and reset values. Making only the resets synchronized would give a false sense of safety, since no writer elsewhere takes a lock.

Nothing calls the new methods yet, so every existing read and write behaves exactly as today. No default literal changes, no list method changes, and none of the final keys or request codes change. The stored-preference keys in the user_ block are untouched, so saved data keeps its meaning. Callers gain the option to clear a group when they start a new reading, survey, ticket or site view.

The comments need two updates. The file header should say that the groups can be reset and that fields outside the groups are never touched by a reset. The CellInfo comment should say that resetCellInfo puts all twelve ints back to 0, so a radio group that the next reading does not fill shows 0 instead of an earlier cell's value. The other comments stay as written.

A test should set every field of each group to a non-default value, call the group's reset, and check each field against its declared literal. In particular it should check the "0" strings (SignalStrength, BitErrorRate, Ecio, Snr) and that TD_lat and TD_lang come back as 0.0 and not null. It should also set IMSI, SelectedNetwork, FROMCANCEL, FromPGMA, MissingVehicleImage1 and a VERSION_ field, call resetAllSnapshots, and confirm those keep the test's values. Finally it should confirm that Integer.parseInt(SignalStrength) returns 0 after a reset.

@@ -5,7 +5,11 @@
  * decides what every reader sees. The list methods each build a fresh ArrayList of id-label pairs
  * on every call, so a caller may sort or trim its copy without touching another caller's list. The
  * final strings and ints are fixed keys and request codes. CheckSim1 and CheckSim2 read the IMSI
- * fields and pass them through GetImsi.
+ * fields and pass them through GetImsi. Each group of snapshot fields that one screen or
+ * measurement fills in together has a static reset method right below it, which puts every field
+ * of that group back to the value it is declared with; resetAllSnapshots runs all of those resets
+ * at once. Fields outside those groups, such as the build details, the SIM identity and the screen
+ * choices, are never touched by a reset.
  */
 package com.fennolor.network.utils;
 
@@ -71,6 +75,16 @@
      */
     public static double Lat = 0;
     public static double Lang = 0;
+    /**
+     * Puts Accuricy, Altitude, Lat and Lang back to 0, the value each is declared with. Because 0
+     * is also a valid coordinate, a reset position still cannot be told apart from a measured 0,0.
+     */
+    public static void resetLocation(){
+        Accuricy = 0;
+        Altitude = 0;
+        Lat = 0;
+        Lang = 0;
+    }
     public static int NoofSim = 0;
     public static String Simserial = "";
     public static String SimNo = "";
@@ -105,7 +119,9 @@
     public static String RSCP = "";
     /**
      * Each radio type (GSM, CDMA, LTE) has its own group of four ints, so writing one group leaves
-     * the others holding whatever they held before.
+     * the others holding whatever they held before. Calling resetCellInfo before a new reading
+     * puts all twelve back to 0, so a group that the new reading does not fill shows 0 instead of
+     * a value left from an earlier cell.
      */
     public static int CellInfoGsm_Asulavel = 0;
     public static int CellInfoGsm_Dbmlevel = 0;
@@ -119,6 +135,23 @@
     public static int CellInfoLte_Dbmlevel = 0;
     public static int CellInfoLte_Signallevel = 0;
     public static int CellInfoLte_HASCODE = 0;
+    /**
+     * Puts the twelve per-radio CellInfo ints back to 0, the value each is declared with.
+     */
+    public static void resetCellInfo(){
+        CellInfoGsm_Asulavel = 0;
+        CellInfoGsm_Dbmlevel = 0;
+        CellInfoGsm_Signallevel = 0;
+        CellInfoGsm_HASCODE = 0;
+        CellInfoCdma_Asulavel = 0;
+        CellInfoCdma_Dbmlevel = 0;
+        CellInfoCdma_Signallevel = 0;
+        CellInfoCdma_HASCODE = 0;
+        CellInfoLte_Asulavel = 0;
+        CellInfoLte_Dbmlevel = 0;
+        CellInfoLte_Signallevel = 0;
+        CellInfoLte_HASCODE = 0;
+    }
     public static String FromId = "";
     /**
      * These four start at "0" rather than "". Integer.parseInt or Double.parseDouble on the
@@ -136,10 +169,49 @@
     public static int Battery_Percentage = 0;
     public static double Battery_Voltage = 0;
     public static double Battery_Tempurature = 0;
+    /**
+     * Puts the three int and the two double battery fields back to 0, the value each is declared
+     * with.
+     */
+    public static void resetBattery(){
+        Battery_Scale = 0;
+        Battery_Level = 0;
+        Battery_Percentage = 0;
+        Battery_Voltage = 0;
+        Battery_Tempurature = 0;
+    }
     public static String Download_Test = "";
     public static String Upload_Test = "";
     public static String Ping_Test = "";
     public static int ASUSLAVEL = 0;
+    /**
+     * Puts the serving-cell fields back to their declared values: the ints to 0, the plain strings
+     * to "" and SignalStrength, BitErrorRate, Ecio and Snr to "0", so parsing those four after a
+     * reset still gives zero instead of throwing. This assigns the static int Mcc, which CheckSim1
+     * and CheckSim2 never touch because their local of the same name hides it.
+     */
+    public static void resetServingCell(){
+        Mcc = 0;
+        Mnc = 0;
+        Lac = "";
+        PSC = 0;
+        CID = 0;
+        CELLID = 0;
+        ASULEVEL = "";
+        PCI = 0;
+        TAC = 0;
+        RSRP = "";
+        RSSNR = "";
+        CQI = "";
+        RSCP = "";
+        SignalStrength = "0";
+        BitErrorRate = "0";
+        Ecio = "0";
+        Snr = "0";
+        EARFCN = 0;
+        ARFCN = 0;
+        ASUSLAVEL = 0;
+    }
     public static String GetTimeforservice = "";
     public static String ISWIFI = "";
     public static String ProblemAPPID ="";
@@ -148,6 +220,16 @@
     public static String FROMCOVERAGETOSEARCHLOCATION ="";
     public static String BrowserDescription ="";
     public static String YouTubeInfo ="";
+    /**
+     * Puts the speed test results and the browser and video descriptions back to "".
+     */
+    public static void resetDataTests(){
+        Download_Test = "";
+        Upload_Test = "";
+        Ping_Test = "";
+        BrowserDescription = "";
+        YouTubeInfo = "";
+    }
     /**
      * These three start at "1", not empty, so a reader sees the value 1 before anything is
      * assigned.
@@ -187,6 +269,37 @@
     public static String MODERATE_PERCENT = "";
     public static String LOW_PERCENT = "";
     /**
+     * Puts the route times, the per-technology NT_ and TIME_ strings and the quality percentages
+     * back to "". SiteCode is not part of this group and keeps its value.
+     */
+    public static void resetRouteSummary(){
+        StartTime = "";
+        EndTime = "";
+        RouteDuration = "";
+        RouteDistance = "";
+        RouteCreatedate = "";
+        NT_2G = "";
+        NT_3G = "";
+        NT_4G = "";
+        NT_GPRS = "";
+        NT_HSPA = "";
+        NT_LTE = "";
+        NT_UMTS = "";
+        TIME_UTMS = "";
+        TIME_LTE = "";
+        TIME_HSPA = "";
+        TIME_GPRS = "";
+        TIME_4G = "";
+        TIME_3G = "";
+        TIME_2G = "";
+        TIME_GOOD = "";
+        TIME_MODERATE = "";
+        TIME_LOW = "";
+        GOOD_PERCENT = "";
+        MODERATE_PERCENT = "";
+        LOW_PERCENT = "";
+    }
+    /**
      * Defaults to "0". Like the other string defaults, it is a plain mutable value that any class
      * can replace.
      */
@@ -244,6 +357,27 @@
     public static String TEST_COVID_19 = "";
     public static String SUFFERING_FEVER = "";
     public static String CURRENTWORKPLACE = "";
+    /**
+     * Puts the survey answers, from NONE_OF_THESE to CURRENTWORKPLACE, back to "".
+     */
+    public static void resetHealthSurvey(){
+        NONE_OF_THESE = "";
+        ALL_OF_THESE = "";
+        MUSCLE_BODY_ACHE = "";
+        BREATHING_DIFFICULT = "";
+        WEAKNESS = "";
+        SORE_THROAT = "";
+        DRY_COUGH = "";
+        FEVER = "";
+        UNDERSTAND = "";
+        FAMILY_MEMBER = "";
+        VACCINE_BOTH_DOSE = "";
+        COVID_19_VACCINE = "";
+        COVID_19_AFFECTED = "";
+        TEST_COVID_19 = "";
+        SUFFERING_FEVER = "";
+        CURRENTWORKPLACE = "";
+    }
     public static String MOBILE = "";
     public static String PROCESSNUMBER = "";
     public static String MSISDN = "";
@@ -269,6 +403,32 @@
     public static String STARTTIME_DATE_HR = "";
     public static String ASSIGNEDUSERMOBILE = "";
     public static String ASSIGNEDUSEREMAIL = "";
+    /**
+     * Puts the service ticket fields, from MOBILE to ASSIGNEDUSEREMAIL, back to "". The flags
+     * FROMCANCEL and FromPGMA sit among them but are left as they are.
+     */
+    public static void resetDoorStepService(){
+        MOBILE = "";
+        PROCESSNUMBER = "";
+        MSISDN = "";
+        WRAP_UP = "";
+        OPERATOR = "";
+        QUERYTIME = "";
+        CREATETIME = "";
+        CUSTOMERLOCATION = "";
+        THANA = "";
+        DISTRICT = "";
+        ASSIGNEDTO = "";
+        ASSIGNEDTIME = "";
+        ASSIGNEDBY = "";
+        ASSIGNEDREMARKS = "";
+        STATUS = "";
+        LASTUPDATEDTIME = "";
+        FINALREMARKS = "";
+        STARTTIME_DATE_HR = "";
+        ASSIGNEDUSERMOBILE = "";
+        ASSIGNEDUSEREMAIL = "";
+    }
     public static String WeekNO = "";
     public static String LocationName = "";
     public static String is4GonAired = "";
@@ -309,6 +469,62 @@
      */
     public static Double TD_lat = 0.0;
     public static Double TD_lang = 0.0;
+    /**
+     * Puts the site KPI strings, from WeekNO to Voice, and the site fields, from District to
+     * TS_SiteCode, back to "", and TD_lat and TD_lang back to 0.0 rather than null.
+     * MissingVehicleImage1, PreventiveID and RefferenceId keep their values.
+     */
+    public static void resetSiteDetails(){
+        WeekNO = "";
+        LocationName = "";
+        is4GonAired = "";
+        U900 = "";
+        Voice_Utilization2G = "";
+        Data_Utilization3G = "";
+        Data_Utilization4G = "";
+        Voice_Traffic2G = "";
+        Data_Traffic3G = "";
+        Data_Traffic4G = "";
+        SUBSCRIBER = "";
+        SMARTPHONE = "";
+        HANDSET_4G = "";
+        USIM_4G_HS = "";
+        USER_4G = "";
+        HS_3G = "";
+        Data = "";
+        VAS = "";
+        Voice = "";
+        District = "";
+        Thana = "";
+        TotalSite = "";
+        Noof2GSite = "";
+        Noof3GSite = "";
+        Noof4GSite = "";
+        AreaManager = "";
+        AreaManagerContact = "";
+        NoofThana = "";
+        CommRegion = "";
+        TS_Distance = "";
+        TS_SiteCode = "";
+        TD_lat = 0.0;
+        TD_lang = 0.0;
+    }
+
+    /**
+     * Runs every group reset above. Fields outside those groups, such as IMSI, the VERSION_ fields,
+     * IsWifi and the screen choices, keep their values.
+     */
+    public static void resetAllSnapshots(){
+        resetLocation();
+        resetServingCell();
+        resetCellInfo();
+        resetBattery();
+        resetDataTests();
+        resetRouteSummary();
+        resetHealthSurvey();
+        resetDoorStepService();
+        resetSiteDetails();
+    }
     /**
      * ExpStatusId starts at "0" and Expdays at "1", so parsing either as a number succeeds before
      * any assignment.
